When a cms banner arrives without a usable expiry, its lifetime is always the built-in 15 minutes, and whoever sets up the loader has no say in it. Some placements need a shorter or longer lifetime. Let the creator of a banner loader optionally choose the lifetime, in seconds, for that case, and reject negative choices. Loaders that choose nothing must behave as they do today.

In `onBannerLoaded`, `expireSeconds` starts at 0, and the comment above it says that a missing map, a missing key or an unparsable value leaves it there. That 0 goes straight into `BannerMaterial(it, loader, expireSeconds)`, which, according to the same comment, treats it as 15 minutes. The class takes only `id` and `placement`, so the code that creates a loader cannot influence this lifetime. A placement whose responses carry no expiry is therefore tied to 15 minutes, whether or not that suits it.

I add an optional third constructor parameter, `fallbackExpireSeconds`, with a default of 0 that means no preference. The constructor is the right place because the lifetime belongs to the placement, which is also fixed there. Passing the value through the request extras would be worse, because those describe the request itself and probably travel to the ad server. Changing the 15 minutes inside `BannerMaterial` would affect every loader that creates one, not just the placement in question. The two-argument constructor has to survive for Java callers and for any reflective creation, and a Kotlin default alone does not provide that, so I use `@JvmOverloads`.

The simplest version would initialise `expireSeconds` with the fallback, but then a response that explicitly carries 0 would overwrite it and end up at 15 minutes again. Today an explicit 0 and a missing expiry both reach `BannerMaterial` as 0, so I want them to stay equivalent. I therefore make the choice at the point where the material is built: the fallback applies when `expireSeconds` is zero or negative and a positive fallback is set. This also covers a null `extras` map, because the choice lies outside the `extras?.let` block. A positive expiry from the response always wins, since the server knows more about that particular ad.

Take a response without an expiry. At present `BannerMaterial` receives 0, which means 15 minutes; with a fallback of 300 it receives 300, and with the default it still receives 0. If the parsed value is 600, the material receives 600 both now and afterwards, whatever the fallback is. A parsed value of -30 is passed on as -30 today. It still is when no fallback is set, whereas a fallback of 300 replaces it. A negative fallback has no sensible meaning, so `require` makes the constructor throw `IllegalArgumentException` instead of quietly ignoring the mistake.

A test should capture the listener and check the lifetime given to the material for a null map, an explicit 0 and a positive expiry, each with and without a fallback. It should also confirm that the two-argument constructor still works from Java and that a fallback of -1 is rejected. The ecpm callbacks need no new expectations, because the fallback only affects the value passed to `BannerMaterial`. The comment about the zero defaults must mention the fallback, since 0 no longer always leads to 15 minutes.

@@ -20,7 +20,21 @@
 import com.gold.miner.mania.StringFog
 import java.util.HashMap
 
-class BannerLoadImpl(id: Int, placement: String) : LoadImpl(id, placement) {
+/**
+ * [fallbackExpireSeconds] is the lifetime given to a banner whose response carries no positive
+ * expiry. The default of 0 sets no fallback and leaves the choice to BannerMaterial.
+ */
+class BannerLoadImpl @JvmOverloads constructor(
+    id: Int,
+    placement: String,
+    private val fallbackExpireSeconds: Int = 0
+) : LoadImpl(id, placement) {
+
+    init {
+        require(fallbackExpireSeconds >= 0) {
+            "fallbackExpireSeconds must not be negative: $fallbackExpireSeconds"
+        }
+    }
 
     /**
      * Zero time limit, consistent with supportTimeOut() returning false, which is also why
@@ -78,8 +92,9 @@
         loader.setBannerListener(object : BannerLoader.BannerAdListener {
             override fun onBannerLoaded(bannerView: AdView<*>?, extras: Map<String, String>?) {
                 // Both values default to zero: a missing map, a missing key or an unparsable value
-                // leaves ecpm at 0.0 and expireSeconds at 0, and BannerMaterial treats 0 as 15
-                // minutes.
+                // leaves ecpm at 0.0 and expireSeconds at 0. A zero expiry gives way to
+                // fallbackExpireSeconds below if one is set; otherwise BannerMaterial treats 0 as
+                // 15 minutes.
                 var ecpm = 0.0
                 var expireSeconds = 0
                 extras?.let {
@@ -116,7 +131,14 @@
                 // A loaded callback with a null view becomes a load failure, even though the ecpm
                 // outcome was already reported.
                 bannerView?.let {
-                    val material = BannerMaterial(it, loader, expireSeconds)
+                    // A positive expiry from the response always wins. Without a fallback the
+                    // parsed value is passed on as it is.
+                    val lifetimeSeconds = if (expireSeconds <= 0 && fallbackExpireSeconds > 0) {
+                        fallbackExpireSeconds
+                    } else {
+                        expireSeconds
+                    }
+                    val material = BannerMaterial(it, loader, lifetimeSeconds)
                     onLoadSucceed(material)
                 } ?: run {
                     onLoadFailed(StringFog.decrypt(""))
